The doctor's queue alert fires on the wrong events. Any change to the queue that still leaves someone pending plays the tone and says "You have a new patient.", even when a patient was just accepted or left. A real arrival is not told apart from the queue shrinking, and a second start of the service stacks another listener that alerts at once. The alert should sound only when a patient newly enters the pending state, once per change. Its text should say how many arrived and how many are waiting. The launcher badge should keep tracking the pending count.

The service listens to the signed-in user's node under "queue" and rebuilds queueList from every snapshot. It keeps the children whose status is "pending". After the first snapshot, which count skips, it checks only whether queueList is non-empty. If it is and flag is set, it calls notifyDoctor() on API 23 and above, then sets the badge to the list size. An empty list removes the badge. notifyDoctor() plays the default tone and posts a notification with id 220 and the fixed text "You have a new patient."

The cause is that the decision to alert looks only at the size of the current pending set and never compares it with the previous one. The existing worked case shows it. The first snapshot holds three pending entries, the next change leaves two, and that change notifies. From the doctor's side that is a false alarm: one patient went away and nobody new came, yet the phone rings and claims a new patient. The same happens when a pending entry's unrelated fields change, because the listener gets the whole node again and the size test passes. On a busy queue the doctor hears the tone on almost every update and learns to ignore it, which defeats the alert.

The second weakness is in onStartCommand. Each call creates a new anonymous ValueEventListener and adds it to the reference, and nothing ever detaches it. onDestroy only resets queueList, clears flag and zeroes the badge. If the service is started twice, two listeners are attached to the same node. Because count is an instance field that is not reset, the second listener's very first snapshot already finds count above zero and alerts immediately, and every later change is handled twice.

To tell arrivals apart I need an identity for each pending entry that is stable across snapshots. The child's key in the queue node is exactly that. I do not know which fields ChatQueue carries besides its status, and I do not want the comparison to depend on them, so I use snapshot1.getKey(). On each snapshot I collect the keys of the pending children into a fresh set next to queueList. I count how many of them are absent from the set kept from the previous snapshot, and then replace the kept set with the fresh one. That count is the number of patients who just arrived.

Another approach is to compare sizes: alert when queueList.size() grows. That fails when one patient leaves and another joins in the same update, since the size is unchanged and a real arrival would be missed. Keys handle that case and cost no more. I also prefer diffing against the previous snapshot over accumulating every key ever seen. Then an entry that leaves the pending state and later returns to it counts as a new arrival, which matches what the doctor needs to know.

The first snapshot still must not alert. count keeps that role, and the key set is filled in on that snapshot, so the initial three entries become the baseline rather than arrivals. count stays an instance field that onStartCommand does not reset. I keep it that way on purpose and also keep the key set across starts. A later start then does not skip its first snapshot but compares it with what the previous listener last saw. Only entries that appeared in between are announced, and the existing ones are not announced a second time.

For the duplicate listener I keep the listener in a field. Before attaching in onStartCommand I remove the one from an earlier start if both the reference and the listener exist, and onDestroy removes it as well. Detaching in onDestroy matters here, not just as tidiness. Otherwise a destroyed service's listener would keep updating the badge from a dead instance. flag already blocks the alerts in that state, but the badge would still move. The listener object itself does not change. It is only assigned to the field before being passed to addValueEventListener.

The badge logic stays as it is. Every change after the first snapshot sets the badge to queueList.size(), or removes it when nothing is pending, whether or not an alert was posted. Only the alert is gated, now by flag and by at least one new arrival. The API 23 check around notifyDoctor stays, and so do the tone, the id 220 and the pending intents.

The alert text should carry what the diff now knows. notifyDoctor takes the number of new patients and the number pending, and a small helper builds the text. One new patient reads "You have a new patient.", the unchanged text. Several read "You have N new patients.". When more are pending than just arrived, " M patients are waiting." is appended. Since every new key is also pending, M is at least N. When the suffix appears, M is at least two, so the plural is always right. Both posting paths take the text instead of the literal. I also set the notification number to the pending count on both builders, so that launchers reading it agree with the badge.

Walking through the worked case under the present lines: the first snapshot has a, b and c pending, so there is no action. A change leaving b and c notifies "You have a new patient." and sets the badge to 2. A change adding d notifies the same text and sets the badge to 3. Under the new lines, the first snapshot records {a, b, c}. The change leaving {b, c} finds no new key, posts nothing and sets the badge to 2. The change to {b, c, d} finds one new key and posts "You have a new patient. 3 patients are waiting." with the badge at 3. A change leaving nothing pending removes the badge silently, as before.

A second example: from a baseline of nothing pending, one update brings e and f together. Today that gives one alert with the fixed text. Now it gives "You have 2 new patients." with no suffix, because pending equals new. A single arrival into an empty queue keeps the exact old text, so the common case looks as it did.

There are some edge cases. A child that fails to map or has a null status throws before its key is added, so it is neither in queueList nor in the key set, consistent with today's skipping. A child's key from getKey() is never null. Replacing the kept set rather than mutating it means the fresh set built inside the callback is never shared with a half-finished update. A non-pending entry that turns pending counts as new, which is an arrival from the doctor's point of view. The first snapshot of a brand-new instance still sets no badge, as before.

The header comment at the top describes alerts on "each change that leaves pending entries" and must be corrected, along with the worked-case comment inside the listener. A test should pin down several cases: a shrinking queue posts nothing but updates the badge, and a swap of one entry for another with the same size still alerts. It should also check that a restart does not re-announce the baseline, and that the text is exactly "You have a new patient." for one new patient alone and includes both numbers otherwise.

@@ -1,8 +1,11 @@
 /*
- * Watches the signed-in user's queue node. After the first snapshot, each change that leaves
- * pending entries plays the default notification tone, posts a "new patient" notification and sets
- * the launcher badge to the pending count. onStartCommand attaches the listener. count skips the
- * first snapshot, and flag decides whether notifications are posted. notifyDoctor plays the tone
+ * Watches the signed-in user's queue node. After the first snapshot, each change that brings in a
+ * pending entry that was not pending in the previous snapshot plays the default notification tone
+ * and posts a "new patient" notification giving how many patients arrived and how many wait. Every
+ * change after the first snapshot sets the launcher badge to the pending count, or removes it when
+ * nothing is pending. onStartCommand attaches the listener, replacing one attached by an earlier
+ * start, and onDestroy detaches it. count skips the first snapshot, knownPendingKeys remembers the
+ * previous pending entries, and flag decides whether notifications are posted. notifyDoctor plays the tone
  * and then uses sendOreoNotification from API 26, or sendNotification below that. Both post with
  * id 220, so a new alert replaces the previous one.
  */
@@ -37,7 +40,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -51,6 +56,16 @@
      */
     private int count = 0;
     private List<ChatQueue> queueList;
+    /**
+     * Keys of the queue entries that were pending in the previous snapshot. A pending entry whose
+     * key is not in this set counts as a newly arrived patient. It is kept across starts, so a new
+     * listener compares its first snapshot with what the previous one last saw.
+     */
+    private Set<String> knownPendingKeys = new HashSet<>();
+    /**
+     * The listener attached to reference, kept so that it can be detached again.
+     */
+    private ValueEventListener queueListener;
     /**
      * True from onStartCommand until onDestroy. While false, changes update the badge but post no
      * notification.
@@ -70,14 +85,19 @@
         firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
         if (firebaseUser != null) {
+            // Detach the listener of an earlier start so that every change is handled only once.
+            if (reference != null && queueListener != null) {
+                reference.removeEventListener(queueListener);
+            }
             reference = FirebaseDatabase.getInstance().getReference("queue").child(firebaseUser.getUid());
-            reference.addValueEventListener(new ValueEventListener() {
+            queueListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
 
                     // Each snapshot holds the whole node, so the pending list is rebuilt from
                     // scratch.
                     queueList.clear();
+                    Set<String> currentPendingKeys = new HashSet<>();
                     //adding current queue status to the list
                     for (DataSnapshot snapshot1 : snapshot.getChildren()) {
 
@@ -88,6 +108,7 @@
 
                             if (user.getStatus().equals("pending")) {
                                 queueList.add(user);
+                                currentPendingKeys.add(snapshot1.getKey());
                             }
                         } catch (NullPointerException e) {
                             System.out.println(e);
@@ -98,18 +119,29 @@
                     }
 
 
+                    // Pending entries that were not pending in the previous snapshot are the
+                    // patients who have just arrived.
+                    int newPatients = 0;
+                    for (String key : currentPendingKeys) {
+                        if (!knownPendingKeys.contains(key)) {
+                            newPatients++;
+                        }
+                    }
+                    knownPendingKeys = currentPendingKeys;
+
                     // the first snapshot is the initial state, only later changes notify
                     if (count > 0) {
-                        // Worked case: the first snapshot has 3 pending entries, so count is 0 and
-                        // nothing happens. The next change leaves 2 pending, which notifies and
-                        // sets the badge to 2. A later change leaving 0 pending removes the badge
-                        // without a sound.
+                        // Worked case: the first snapshot has a, b and c pending, so count is 0,
+                        // they are recorded and nothing happens. The next change leaves b and c,
+                        // which sets the badge to 2 without a sound. A change adding d notifies
+                        // once and sets the badge to 3. A later change leaving 0 pending removes
+                        // the badge without a sound.
                         if (queueList.size() > 0) {
-                            if (flag) {
+                            if (flag && newPatients > 0) {
                                 // The notification is posted only on API 23 and above. On older
                                 // versions only the badge changes.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    notifyDoctor();
+                                    notifyDoctor(newPatients, queueList.size());
                                 }
                             }
 
@@ -128,7 +160,8 @@
                 public void onCancelled(@NonNull DatabaseError error) {
 
                 }
-            });
+            };
+            reference.addValueEventListener(queueListener);
         }
         return START_NOT_STICKY;
     }
@@ -139,11 +172,17 @@
         queueList = new ArrayList<>();
         queueList.clear();
         flag = false;
+        // Stop listening so that a destroyed service no longer touches the badge.
+        if (reference != null && queueListener != null) {
+            reference.removeEventListener(queueListener);
+            queueListener = null;
+        }
         // Sets the badge to 0 when the service ends.
         ShortcutBadger.applyCount(getApplicationContext(), 0);
     }
 
-    private void notifyDoctor() {
+    private void notifyDoctor(int newPatients, int pendingPatients) {
+        String text = buildAlertText(newPatients, pendingPatients);
         try {
             // Despite its name, this local holds the URI of the default notification sound, not a
             // Notification.
@@ -158,7 +197,7 @@
             // and NotificationCompat below that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
-                    sendOreoNotification();
+                    sendOreoNotification(text, pendingPatients);
                 } catch (NullPointerException e) {
                     System.out.println(e);
                 } catch (NumberFormatException e) {
@@ -166,7 +205,7 @@
                 }
             } else {
                 try {
-                    sendNotification();
+                    sendNotification(text, pendingPatients);
                 } catch (NullPointerException e) {
                     System.out.println(e);
                 } catch (NumberFormatException e) {
@@ -181,7 +220,25 @@
 
     }
 
-    private void sendOreoNotification() {
+    /**
+     * Builds the notification text. A single new patient keeps the plain "You have a new patient."
+     * text; several give their number. When more patients are pending than just arrived, the total
+     * waiting is appended.
+     */
+    private String buildAlertText(int newPatients, int pendingPatients) {
+        String text;
+        if (newPatients == 1) {
+            text = "You have a new patient.";
+        } else {
+            text = "You have " + newPatients + " new patients.";
+        }
+        if (pendingPatients > newPatients) {
+            text += " " + pendingPatients + " patients are waiting.";
+        }
+        return text;
+    }
+
+    private void sendOreoNotification(String text, int pendingPatients) {
         Intent intent = new Intent(this, ChatHomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent be used only once. CLEAR_TOP brings an existing
@@ -191,14 +248,15 @@
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         OreoNotification oreoNotification = new OreoNotification(this);
-        Notification.Builder builder = oreoNotification.getOreoNotification("Patient Alert!", "You have a new patient.", pendingIntent, sound, "ab");
+        Notification.Builder builder = oreoNotification.getOreoNotification("Patient Alert!", text, pendingIntent, sound, "ab");
+        builder.setNumber(pendingPatients);
 
         // Uses id 220, the same as sendNotification, so repeated alerts replace a single
         // notification instead of stacking up.
         oreoNotification.getManager().notify(220, builder.build());
     }
 
-    private void sendNotification() {
+    private void sendNotification(String text, int pendingPatients) {
 
         Intent intent = new Intent(this, ChatHomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -210,7 +268,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notif_icon)
                 .setContentTitle("Patient Alert!")
-                .setContentText("You have a new patient.")
+                .setContentText(text)
+                .setNumber(pendingPatients)
                 .setAutoCancel(true)
                 .setSound(sound)
                 .setContentIntent(pendingIntent);
